The verifier keeps per-package verification records in an LRU cache, but nothing outside the class can drop them. A record leaves the cache only when the LRU pushes it out or putEntry replaces it. After a package is uninstalled or its grants are revoked, its record still answers isTingleVerified, and it keeps a slot that a live package could use. The platform signature is also kept for the life of the object once it is found. Callers need a way to drop one package's record, and a way to drop everything, including the remembered platform signature.

Today the class writes to its LruCache only through putEntry. That method stamps the record with a fresh expiry, the current package state and a token, then stores it under the package name. Reads go through isCacheValid and isTingleVerified. isCacheValid rejects a record that is expired, has a different token or has a different package state. It returns false but leaves the record in place. isTingleVerified does none of those checks. It looks up the record and asks hasPermission("tingle", target). So whatever sits in the cache for a package name decides that answer until the LRU evicts it.

That is the gap. A caller that learns a package is gone or has changed has no way to say so. The stale record stays, and isTingleVerified keeps answering from it. It also takes up one of the PlatformInfo.cacheSize slots, so a package that is still in use may be pushed out first. The platformPackage field works the same way. Once a non-empty signature has been read for "android", it is reused for the life of the verifier, and nothing can ask for it to be read again.

I want two public operations. removeEntry(packageName) drops a single package's record and returns whether there was one. The caller can use that to tell a real invalidation from a no-op. clearEntries() evicts the whole cache and sets platformPackage back to null. The existing TextUtils.isEmpty check in isPlatformPackage already treats null as "not looked up yet", so the next call fetches the signature again with no other change.

The code offers a few other routes. I could have isCacheValid remove records it finds expired or out of date. That changes what isTingleVerified returns for those packages as a side effect of an unrelated call, which is a quiet change in behaviour. I want to avoid it. I also don't want a token mismatch to remove anything, because then any caller with a wrong token could knock out a valid record. Explicit methods leave every current code path exactly as it is. Only callers who opt in get the new behaviour.

For edge cases, LruCache.remove throws on a null key. So removeEntry returns false for a null or empty package name instead of throwing, and an empty name is never a key putEntry would sensibly be given. Removing a package that was never cached returns false and changes nothing. clearEntries on an empty cache is harmless. evictAll goes through the normal removal path, so if a subclass ever hooks entryRemoved, it still gets told.

For an example, say putEntry("com.example.app", record, "t1") has run and the package state has not changed. Today isCacheValid("com.example.app", "t1") returns true, and there is no way to make it return false short of waiting for expiry or filling the cache. With the new methods, removeEntry("com.example.app") returns true. After that, isCacheValid returns false because the lookup yields null, and isTingleVerified(target, "com.example.app") returns false for any target. A second removeEntry("com.example.app") returns false. After clearEntries(), the next isPlatformPackage call reads the "android" signature again rather than comparing against the remembered one.

Besides the new methods, three comments need updating. The class header should mention the two ways to drop records. The comment in isPlatformPackage says the signature is looked up once and reused, and that is no longer true across a clearEntries call. The isTingleVerified javadoc says an uncached package is never verified. That still holds, but it should say that a dropped record counts as uncached. No existing signature, default or return value changes, so current callers behave as before.

A test should check the following. removeEntry returns true once and false on a repeat. It returns false for null and for the empty string without throwing. After removal, both isCacheValid and isTingleVerified report false for that package. Other packages' records are untouched by removeEntry and all gone after clearEntries. After clearEntries, isPlatformPackage queries SignatureUtil again, which a test can observe by changing what that lookup returns between calls.

@@ -2,7 +2,8 @@
  * Caches per-package verification records in an LruCache bounded by PlatformInfo.cacheSize;
  * putEntry stores a record stamped with a fresh expiry, the current package state and a token, and
  * isCacheValid accepts it only while all three still match. It also checks signatures against the
- * signature of the "android" package.
+ * signature of the "android" package. Records can be dropped one package at a time with
+ * removeEntry, or all at once with clearEntries, which also forgets the platform signature.
  */
 package com.oplus.platform.verify;
 
@@ -26,8 +27,8 @@
 
     // Compares the given value against the one of the "android" system package
     public boolean isPlatformPackage(String signature) {
-        // The signature is looked up once and reused; an empty result is looked up again on the
-        // next call.
+        // The signature is looked up once and reused until clearEntries is called; an empty result
+        // is looked up again on the next call.
         if (TextUtils.isEmpty(this.platformPackage)) {
             this.platformPackage = SignatureUtil.getSignature(this.mContext, "android");
         }
@@ -59,8 +60,28 @@
     }
 
     /**
+     * Drops the cached record of a single package, for example after it has been uninstalled or
+     * its permissions have changed. Returns whether a record was cached for it.
+     */
+    public boolean removeEntry(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return this.cache.remove(packageName) != null;
+    }
+
+    /**
+     * Drops every cached record and forgets the platform signature, so both are looked up again
+     * on their next use.
+     */
+    public void clearEntries() {
+        this.cache.evictAll();
+        this.platformPackage = null;
+    }
+
+    /**
      * Only the cached record is consulted, without expiry or token checks; an uncached package is
-     * never verified.
+     * never verified, including one whose record was dropped with removeEntry or clearEntries.
      */
     public boolean isTingleVerified(String target, String packageName) {
         VerifyRecord verifyRecord = this.cache.get(packageName);
